When a check result arrives with a code the result list does not recognise, the row shows the down icon, so an unexpected value looks like a real abnormal flag. Codes padded with spaces are misread the same way. Unknown codes should be shown as they are.

In onBindViewHolder the RESULT code is compared without trimming. Null or "" gives blank text. "l" shows resident_inspection_update_icon and "z" shows 正常. Everything else falls into the final else and shows resident_inspection_down_icon. That final branch is a catch-all, not a real match. A misspelt code, a new code from the server, a padded " z", or a whitespace-only string all end up with the down icon. Someone reading the list cannot tell a real flag from bad data. That is the error-handling gap: the bad input is not reported, it is turned into a believable result.

The fix is to make the known codes explicit and give unknown ones a visible fallback. The comment already names "h" as a value that shows the down icon, so I keep "h" mapped to that icon. Every other non-empty code is written into tvResidentResult3 through showTextResult, so the raw value is on screen instead of a misleading icon. Throwing or logging would not help the person looking at the row. Guessing a meaning for the code would just repeat the current problem. I also trim RESULT before comparing it. NAME, NUM, UNIT and SCOPE are already trimmed, and a stray space should not change how a code is read.

Edge cases:
- Null, empty and whitespace-only codes trim to "" and keep the blank-text branch.
- Each branch still calls exactly one of showTextResult or showImageResult, so recycled rows stay consistent.
- The file header comment should mention the plain-text fallback.
- A test should check that "x" shows the text "x" with the icon gone, " z" shows 正常, "h" still shows the down icon, and "  " shows blank text.

Examples:
- RESULT "x": today the down icon; after the change the text "x".
- RESULT " z": today the down icon; after the change 正常.
- RESULT "   ": today the down icon, because TextUtils.isEmpty is false for it; after the change blank text.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged is what changes the rows. onCreateViewHolder inflates a row and binds its
  * views. onBindViewHolder fills name, number, unit and range as trimmed text, then uses the RESULT
  * code to pick either a text label or an icon, with showTextResult and showImageResult keeping
- * exactly one of the two visible.
+ * exactly one of the two visible. A code it does not recognise is shown as plain text instead of
+ * being presented as an icon.
  */
 package com.hr.deanoffice.ui.xsmodule.xgdiagnosis;
 
@@ -83,22 +84,27 @@
         holder.tvResidentResult2.setText(NUM == null ? " " : NUM.trim());
         holder.tvResidentResult4.setText(UNIT == null ? " " : UNIT.trim());
         holder.tvResidentResult5.setText(SCOPE == null ? " " : SCOPE.trim());
-        // RESULT is compared untrimmed: null or "" gives blank text, "l" shows
-        // resident_inspection_update_icon, "z" shows the text 正常, and any other value, such as "h"
-        // or " z", shows resident_inspection_down_icon.
-        if (TextUtils.isEmpty(RESULT)) {
+        // RESULT is trimmed before it is compared: null, "" or blank gives blank text, "l" shows
+        // resident_inspection_update_icon, "z" shows the text 正常 and "h" shows
+        // resident_inspection_down_icon. Any other code is shown as its own text, so an unexpected
+        // value is not mistaken for a flagged result.
+        String code = RESULT == null ? "" : RESULT.trim();
+        if (TextUtils.isEmpty(code)) {
             holder.tvResidentResult3.setText(" ");
             showTextResult(holder);
         } else {
-            if (RESULT.equals("l")) {
+            if (code.equals("l")) {
                 showImageResult(holder);
                 holder.tvResidentResult6.setImageDrawable(activity.getResources().getDrawable(R.drawable.resident_inspection_update_icon));
-            } else if (RESULT.equals("z")) {//结果正常
+            } else if (code.equals("z")) {//结果正常
                 holder.tvResidentResult3.setText("正常");
                 showTextResult(holder);
-            } else {
+            } else if (code.equals("h")) {
                 showImageResult(holder);
                 holder.tvResidentResult6.setImageDrawable(activity.getResources().getDrawable(R.drawable.resident_inspection_down_icon));
+            } else {
+                holder.tvResidentResult3.setText(code);
+                showTextResult(holder);
             }
         }
 
